The router test only exercises TCP. Games may also forward UDP ports, and nothing checks that mapping a UDP port already held by another client is reported as taken, or that cleanup removes only our own UDP mapping. Add that coverage.

The single test maps a free port to a foreign internal client over "TCP". It then expects three things from RouterConfig. mapPort on that port ends in router_PortTaken. mapPort on the next port ends in router_successfullPortforwarding. finalize deletes only the second mapping. mapPort takes the protocol as a string, so RouterConfig is clearly meant to handle more than TCP. Yet no case passes "UDP". A protocol mix-up would go unnoticed, for example checking the taken state or deleting under the wrong protocol.

I want a second test that repeats the mapping and cleanup checks with "UDP". I leave out the Host port search. What Host.findPorts probes is outside this file, and that search is already covered for TCP. I considered parameterizing the existing test body by protocol. That would mix the Host expectations into the UDP run, so a separate, shorter method is cleaner. Both tests need a free port number, so I move the ServerSocket(0) trick into a small freePort helper, keeping its comment. The existing test calls the helper and behaves exactly as before.

Take port 50000 as an example. The new test first maps UDP 50000 to "lanviRo-test-other-client" with lease 0. config.mapPort(50000, "UDP") must then put "taken 50000" on the queue. config.mapPort(50001, "UDP") must put "forwarded 50001" there. After finalize, the UDP entry for 50001 must be gone and the entry for 50000 must remain. Today none of this is asserted, so a RouterConfig that overwrote the foreign UDP entry would still pass.

Each test builds its own RouterConfig via router(), and JUnit gives each method a fresh instance. So the events queue starts empty, and "found true" is still the first event in each test. The finally block deletes the foreign UDP mapping, so a failed assertion does not leave port 50000 taken for the next run. The free port comes from a TCP ServerSocket, which is only a convenient number for the external UDP mapping. The router decides whether it is usable.

@@ -45,15 +45,18 @@
 		return config;
 	}
 
+	int freePort() throws Exception {
+		// Port 0 lets the system choose a free local port. The socket is closed at once, so only
+		// its number is kept.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void thePortSearchPassesOverAPortMappedToAnotherClientAndFinalizeDeletesOnlyTheHostsMapping() throws Exception {
 		InternetGatewayDevice igd = InternetGatewayDevice.getDevices(0)[0];
-		int port;
-		// Port 0 lets the system choose a free local port. The socket is closed at once, so only
-		// its number is kept.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		// Maps the chosen port to a different internal client with lease 0, so this machine's host
 		// should see the port as taken.
 		igd.addPortMapping("another game", null, port, port, "lanviRo-test-other-client", 0, "TCP");
@@ -96,4 +99,23 @@
 			igd.deletePortMapping(null, port, "TCP");
 		}
 	}
+
+	@Test
+	public void aUdpPortMappedToAnotherClientIsReportedTakenAndFinalizeDeletesOnlyTheHostsUdpMapping() throws Exception {
+		InternetGatewayDevice igd = InternetGatewayDevice.getDevices(0)[0];
+		int port = freePort();
+		igd.addPortMapping("another game", null, port, port, "lanviRo-test-other-client", 0, "UDP");
+		try {
+			RouterConfig config = router();
+			config.mapPort(port, "UDP");
+			assertEquals("taken " + port, next());
+			config.mapPort(port + 1, "UDP");
+			assertEquals("forwarded " + (port + 1), next());
+			config.finalize();
+			assertNull(igd.getSpecificPortMappingEntry(null, port + 1, "UDP"));
+			assertNotNull(igd.getSpecificPortMappingEntry(null, port, "UDP"));
+		} finally {
+			igd.deletePortMapping(null, port, "UDP");
+		}
+	}
 }
